The content search only finds a group when the whole typed text appears, letter for letter, inside its name or inside one country's code or name. Typing a word from the name together with a country finds nothing, a trailing space can empty the list, and "osterreich" misses "Österreich". What does match comes in loader order, so a group that merely has a matching country can precede one whose name starts with the text. Search should accept several words, ignore accents and stray spaces, and list closer matches first. Without a query, the list must stay as it is.

The present search treats the query as one opaque string. `onQueryChange` stores it in `mQuery`, and `matchesQuery` asks whether the lower-cased content name, or the lower-cased code or name of one country, contains that entire string. That is fine for a single word typed cleanly, and it fails as soon as the user types the way people usually search.

Take a group called "World Sport" with one country, code "GB" and name "United Kingdom", and the query "sport united". Under the present lines "world sport" does not contain "sport united", and neither does "gb" or "united kingdom", so the group is dropped. Each word on its own would have found it. The more precisely the user describes the wanted entry, the less likely it is to appear.

Accents and blanks cause the same kind of miss. With a country name of "Österreich" and code "AT", the query "osterreich" is compared against "österreich" and "at", and neither contains it. A query of "sport " with a trailing blank does not match "world sport" either, because nothing follows the last letter. On-screen keyboards like to append such a blank after a suggestion, so this is an easy one to hit.

I want the query split into words, with every word required to match. For each group I first set aside the words found in the content name. Whatever is left must then be found together in one country, each word in either its code or its name. For "sport united" that leaves "united", which "united kingdom" contains, so the group is listed.

Requiring one single country for the leftover words is deliberate. If each word could pick its own country, "united states" would accept a group that has "United Kingdom" and some other country with "states" in its name. The cost is that naming two countries in one query finds nothing unless the content name covers one of them. I accept that, since it finds nothing today either, and the precise reading suits a search for one entry in one country.

Matching by word is looser than matching by phrase, so more groups can appear, and order starts to matter. The loop in `onLoadSuccess` currently walks the groups as the loader returns them. With "de" typed, suppose the loader gives "World Sport" with Sweden as a country, then "Garden TV", then "Decor Channel". All three match and are shown in exactly that order, though the last one is the most likely target.

I therefore keep three lists while filtering: names that start with the first word, other names that contain every word, and groups that needed a country. Joined in that order, the example becomes "Decor Channel", "Garden TV", "World Sport". Within each list the loader's order is preserved simply because groups are appended as they are met. A comparator would need a score stored per group or computed again on each comparison, and three lists say the same thing more plainly.

The section rules stay apart from this. The checks that pick LAST, POPULAR or DEFAULT run on each group after filtering, exactly as they do now, so relevance never moves a group into another section. The view already receives wrappers with the sections interleaved in loader order, so it probably groups them by category itself, and the new order then shows inside each section. That is worth checking on the adapter side.

Comparison needs one shared form for both sides. I decompose text with `Normalizer` in form NFD, strip the non-spacing marks, and lower-case what remains. "Österreich" and "osterreich" both become "osterreich". Letters without such a decomposition, like "ø" or "ł", stay as they are; covering them would take a hand-kept table, which I do not want here.

Lower-casing deserves care. The present calls to `toLowerCase()` use the device locale, and on a Turkish device a capital "I" becomes a dotless one, so the query "it" misses the code "IT". Using `Locale.ROOT` fixes that, but on its own it would break the reverse: a Turkish user typing "ırak" finds "Irak" today. Folding the dotless letter to a plain "i" keeps both working.

I also want to be sure that nothing found today disappears. If a name or a country contains the whole phrase, it contains every word of it, and whatever words the content name does not absorb still sit together in that same country. So the new rule accepts the old matches and adds to them. A country without a stub is still skipped, even when its code would match.

The empty cases stay simple. A null or empty query yields no words, and then the loader's list is walked untouched, without reading a single name. A query of blanks alone now also yields no words and shows everything, where today a single blank only keeps names or countries that contain one. That is a visible difference, and it is the sensible reading of blank input.

Splitting happens once in `onQueryChange`, not per group, so the field holds the prepared words in place of the raw text. The list is always replaced as a whole and never altered in place. Country lookups now occur only for groups whose name leaves a word unmatched, which trims work on each keystroke. The constructor is untouched, so the fragment that builds this presenter with a loader, the repository and its own `CountryStubProvider` carries on as before.

Tests should bind a view, feed queries and look at the list passed to `showContentList`. They should pin "sport united" finding the group above, "osterreich" finding "Österreich", "sport " behaving like "sport", and the order of the "de" example. They should also confirm that two leftover words split over two countries do not match, that a country without a stub stays unmatched, and that null, empty and blank queries all return every group in loader order.

@@ -2,8 +2,9 @@
  * Loads content groups through a CgApiContentURLs loader, filters them by the current search
  * query, and sorts each into a LAST, POPULAR or DEFAULT section before handing the list to the
  * bound view. bindView triggers update, which fetches only when the loader holds no items and
- * otherwise re-renders what it has. Query changes re-render the same items. mView, mQuery and the
- * isLoading flag are shared by these paths, and every view call is skipped while unbound.
+ * otherwise re-renders what it has. Query changes re-render the same items; while a query is set,
+ * closer matches come first. mView, mSearchTerms and the isLoading flag are shared by these paths,
+ * and every view call is skipped while unbound.
  */
 package de.quavera.dravelio.view.options.content;
 
@@ -22,11 +23,19 @@
 import de.quavera.dravelio.view.options.base.TargetSelectionFragment;
 import de.quavera.dravelio.view.options.base.TargetSelectionScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class ContentSelectionPresenter extends SearchBarPresenter implements TargetSelectionScreen.Presenter<CgApiContentGroup> {
+
+	/**
+	 * Accents and other marks that stand as separate characters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	private CgApiContentURLs mContentLoader;
 	private ConnectionTargetRepository<SituationType> mContentRepository;
@@ -36,7 +45,10 @@
 	 * Set while a fetch is outstanding, so loadContent returns early instead of starting another.
 	 */
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
-	private String mQuery;
+	/**
+	 * The normalized words of the current query; empty while there is nothing to search for.
+	 */
+	private List<String> mSearchTerms = new ArrayList<>();
 
 	ContentSelectionPresenter(CgApiContentURLs loader,
 														ConnectionTargetRepository<SituationType> repository, CountryHelper.CountryStubProvider provider) {
@@ -67,7 +79,7 @@
 
 	@Override
 	public void onQueryChange(String query) {
-		mQuery = query;
+		mSearchTerms = splitQuery(query);
 		// Re-filters the items the loader already holds; no new fetch is made.
 		onLoadSuccess(mContentLoader.getItems());
 	}
@@ -117,12 +129,10 @@
 
 			CgApiContentGroup lastUsed = mContentRepository.getContentGroupForSituation(SituationType.LAST_USED);
 
-			for (CgApiContentGroup contentGroup : cgApiContentGroups) {
-				if (!matchesQuery(contentGroup)) continue;
-
+			for (CgApiContentGroup contentGroup : findMatches(cgApiContentGroups)) {
 				// The order of checks decides the section. A group equal to the last used one goes
 				// to LAST even if its position is 3. Otherwise position 3 gives POPULAR, and
-				// position 0 or below gives DEFAULT. Items keep the loader's order.
+				// position 0 or below gives DEFAULT. Items keep the order of findMatches.
 				if (lastUsed != null && contentGroup.equals(lastUsed)) {
 					contentWrappers.add(new SectionedListAdapter.ContentWrapper<>(contentGroup, TargetSelectionFragment.CategoryImpl.LAST));
 				} else if (contentGroup.getPosition() > 0) {
@@ -137,28 +147,74 @@
 	}
 
 
-	private boolean matchesQuery(CgApiContentGroup contentGroup) {
-		// A null or empty query matches every group.
-		if(mQuery == null || mQuery.isEmpty()) return true;
-
-		boolean containedInCountry = false;
-
+	/**
+	 * Returns the groups matching every search term: first names starting with the first term, then
+	 * other name matches, then groups that needed a country. Each part keeps the given order.
+	 */
+	private List<CgApiContentGroup> findMatches(List<CgApiContentGroup> contentGroups) {
+		// Without search terms every group matches.
+		if (mSearchTerms.isEmpty()) return contentGroups;
+
+		List<CgApiContentGroup> matches = new ArrayList<>();
+		List<CgApiContentGroup> nameMatches = new ArrayList<>();
+		List<CgApiContentGroup> countryMatches = new ArrayList<>();
+
+		for (CgApiContentGroup contentGroup : contentGroups) {
+			String contentName = normalize(contentGroup.getContentName());
+			List<String> countryTerms = new ArrayList<>();
+			for (String term : mSearchTerms) {
+				if (!contentName.contains(term)) countryTerms.add(term);
+			}
+
+			if (!countryTerms.isEmpty()) {
+				if (hasMatchingCountry(contentGroup, countryTerms)) countryMatches.add(contentGroup);
+			} else if (contentName.startsWith(mSearchTerms.get(0))) {
+				matches.add(contentGroup);
+			} else {
+				nameMatches.add(contentGroup);
+			}
+		}
+
+		matches.addAll(nameMatches);
+		matches.addAll(countryMatches);
+		return matches;
+	}
+
+	private boolean hasMatchingCountry(CgApiContentGroup contentGroup, List<String> terms) {
 		for (CgApiContentCountryGroup contentCountryGroup : contentGroup.getItems()) {
 			CountryHelper.CountryStub countryStub = mProvider.get(contentCountryGroup.getCountryCode());
 			// Countries with no stub are skipped, so they cannot match even by country code.
 			if(countryStub == null) continue;
 
-			// This is a case-insensitive substring match: query "de" matches code "DE" or any
-			// country name containing those letters.
-			if(contentCountryGroup.getCountryCode().toLowerCase().contains(mQuery.toLowerCase()) || countryStub.getName().toLowerCase().contains(mQuery.toLowerCase())) {
-				containedInCountry = true;
-				break;
-			}
-
-
-		}
-
-		return contentGroup.getContentName().toLowerCase().contains(mQuery.toLowerCase()) || containedInCountry;
+			// One country has to cover all terms, each by its code or its name.
+			if (coversTerms(normalize(contentCountryGroup.getCountryCode()), normalize(countryStub.getName()), terms)) return true;
+		}
+
+		return false;
+	}
+
+	private static boolean coversTerms(String countryCode, String countryName, List<String> terms) {
+		for (String term : terms) {
+			if (!countryCode.contains(term) && !countryName.contains(term)) return false;
+		}
+		return true;
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) return terms;
+
+		for (String term : normalize(query).split("\\s+")) {
+			// A leading blank or an empty query yields an empty term.
+			if (!term.isEmpty()) terms.add(term);
+		}
+		return terms;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The dotless i has no decomposition, so it is mapped to a plain i by hand.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0131', 'i');
 	}
 
 	@Override
